The write paths in the record application are supposed to be all-or-nothing: updating old appointment/editing records and saving new ones either both stick or both roll back. Today that only holds when the failure is an ordinary exception. If something like a StackOverflowError or NoClassDefFoundError escapes halfway through, the transaction handle closes normally and the partial work is kept. For example, old records can stay updated while the new ones were never saved. Any failure, of whatever type, should roll back every one of the save methods. It should also be logged and passed on to the caller unchanged.

Each of the three write methods follows the same pattern. It opens a handle with TX.required, sometimes named and sometimes not, inside try-with-resources. Inside that, it runs the domain calls in a nested try and catches Exception. When it catches one, it calls markRollback on the handle, logs and rethrows. The comment in batchSaveAppEdiRecordList says what the pattern depends on: rollback is marked before the rethrow, so closing the handle undoes the work instead of committing it. It follows that if nothing marks rollback, closing the handle commits.

That is the flaw. The catch clause names Exception, so anything that is a Throwable but not an Exception goes straight past it. No rollback is marked, and the resource block closes the handle as if the body had finished. In batchSaveAppEdiRecordList the ordering makes this visible. updateOldAppEdiRecordList runs first and doSaveAppEdiRecordList second. If the second step dies with an Error, the updates from the first step are still committed, which is exactly the split state the named transaction is there to prevent. The two saveOrUpdateAppEdiRecord overloads each make a single domain call, but that call probably writes more than one table as well, given the class's stated purpose. They have the same hole.

Take a list of two persons where the save step overflows the stack. Today the old records for both persons are updated, the StackOverflowError skips the catch, nothing is logged here, and the handle closes with the updates kept. After the fix, the catch sees the error, marks rollback, logs it with the same message text and rethrows the same StackOverflowError. Closing the handle then undoes the updates. Now take a plain RuntimeException from the same step. Before and after, it is caught, rollback is marked, the same message is logged and the same exception reaches the caller. That case does not change.

The smallest possible fix is to change each of the three catch clauses from Exception to Throwable. That works, but it leaves three copies of a delicate block, and a future method written by copying one of them can regress again. The pattern is identical in all three places apart from the handle, the log message and the work done. So I would rather have one private static helper that takes an already-opened TXHandle, the error message and a Runnable. It closes the handle in its own try-with-resources and catches Throwable around the action. Each public method then hands its domain calls to it as a lambda.

Passing the handle in, rather than a transaction name, is deliberate. The batch method uses TX.required("saveAppEdiRecordList") and the other two use the no-argument TX.required(). I do not want to assume that a null or empty name behaves like the no-argument call. Each caller therefore still opens its transaction exactly as it does now, and only the rollback and close logic moves. The handle is opened while the helper's arguments are evaluated. The other two arguments are a string literal and a lambda, and neither can throw, so there is no gap where an opened handle would escape the resource block.

Rethrowing a caught Throwable without adding a throws clause relies on Java's precise rethrow. The catch parameter is effectively final. The try body only calls Runnable.run, which declares no checked exceptions. The compiler therefore treats the rethrow as RuntimeException or Error, and no public method's signature changes. The current code already relies on the same rule when it rethrows a caught Exception, and the resource close already compiles without a throws clause, so TXHandle.close evidently declares no checked exception either.

Some things must stay as they are. The empty-list and null-person guards still return before any transaction is opened, because the helper is only reached after them. The log messages keep their exact text. The batch method's updates still run before its saves, inside one lambda. The comment about both steps sharing the named transaction stays true. getPersonFromAppEdiRecord is a read and does not need to change. Both form plugins that call batchSaveAppEdiRecordList with a list of persons get the same results and the same exceptions as today. The only difference they could notice is that an Error now rolls the work back and is logged at error level before it reaches them.

There is one judgement call. Catching Throwable also catches OutOfMemoryError, and logging during an out-of-memory condition might itself fail. If it does, the new error propagates, but markRollback has already run, so the handle still rolls back on close. That ordering, with rollback first and logging second, is the reason the helper marks rollback before it touches the logger. The same ordering already appears in the current catch blocks.

A test should stub the domain service so that updateOldAppEdiRecordList succeeds and doSaveAppEdiRecordList throws an Error such as AssertionError. It should then check three things: the handle is marked for rollback, the same Error instance reaches the caller, and the error is logged. A second case should throw a RuntimeException and confirm the existing behaviour is unchanged. Each single-call overload needs a similar case, and an empty list and a null person should be checked to still open no transaction at all.

@@ -35,51 +35,50 @@
         }
         // Old records are updated before new ones are saved. Both steps share this named
         // transaction, so a failure in either undoes both.
-        try (final TXHandle ignored = TX.required("saveAppEdiRecordList")) {
-            try {
-                appService.updateOldAppEdiRecordList(personList);
-                appService.doSaveAppEdiRecordList(personList);
-            } catch (Exception e) {
-                // Marking rollback before rethrowing makes closing the handle undo the work
-                // instead of committing it. The exception still reaches the caller.
-                ignored.markRollback();
-                log.error("AppEdiRecordDomainService.saveAppEdiRecordList error: ", e);
-                throw e;
-            }
-        }
+        runInTransaction(TX.required("saveAppEdiRecordList"),
+                "AppEdiRecordDomainService.saveAppEdiRecordList error: ", () -> {
+                    appService.updateOldAppEdiRecordList(personList);
+                    appService.doSaveAppEdiRecordList(personList);
+                });
     }
 
     public void saveOrUpdateAppEdiRecord(Person person) {
         if (person == null) {
             return;
         }
-        try (final TXHandle ignored = TX.required()) {
-            try {
-                appService.doSaveOrUpdateAppEdiRecord(person);
-            } catch (Exception e) {
-                ignored.markRollback();
-                log.error("AppEdiRecordDomainService.saveOrUpdateAppEdiRecord error: ", e);
-                throw e;
-            }
-        }
+        runInTransaction(TX.required(),
+                "AppEdiRecordDomainService.saveOrUpdateAppEdiRecord error: ",
+                () -> appService.doSaveOrUpdateAppEdiRecord(person));
     }
 
     public void saveOrUpdateAppEdiRecord(List<Person> personList) {
         if (CollectionUtils.isEmpty(personList)) {
             return;
         }
-        try (final TXHandle ignored = TX.required()) {
-            try {
-                appService.doSaveOrUpdateAppEdiRecord(personList);
-            } catch (Exception e) {
-                ignored.markRollback();
-                log.error("AppEdiRecordDomainService.saveOrUpdateAppEdiRecord error: ", e);
-                throw e;
-            }
-        }
+        runInTransaction(TX.required(),
+                "AppEdiRecordDomainService.saveOrUpdateAppEdiRecord error: ",
+                () -> appService.doSaveOrUpdateAppEdiRecord(personList));
     }
 
     public List<Person> getPersonFromAppEdiRecord(QFilter qFilter) {
         return appService.getPersonFormAppEdiRecord(qFilter);
     }
+
+    /**
+     * Runs the action inside the given, already opened transaction and closes it afterwards.
+     * Any throwable, errors included, marks the transaction for rollback before it is logged and
+     * rethrown, so closing the handle never commits half of a multi-table write.
+     */
+    private static void runInTransaction(TXHandle txHandle, String errorMessage, Runnable action) {
+        try (final TXHandle ignored = txHandle) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                // Marking rollback first keeps the undo in place even if logging itself fails.
+                ignored.markRollback();
+                log.error(errorMessage, e);
+                throw e;
+            }
+        }
+    }
 }
